Identifier loading does not isolate its failures as its documentation promises. If one cached read throws, none of the later keys are read, so values already stored get fetched and written again. If starting the advertising-id task throws, the fingerprint lookup is silently skipped. The gservices lookup leaks its cursor when reading the row throws, and it prints a stack trace for a plain missing value. Each cached read and each lookup should fail on its own, cursors should always be released, and results that callers see today should stay the same.

The doc comment on loadIds says that each source is tried in its own try block, so one failing lookup leaves the other ids to be filled. That holds for the Android id, the gsf id and the MediaDrm id. It does not hold for the cached reads at the top, nor for the last two sources.

The five prefsStore.readString calls share one try block. If the read of "DEVICE_ID2" throws, deviceId has already been assigned. The assignments for advertisingId, gsfId, mediaDrmId and fpInfo are then skipped, and those fields keep whatever they held before. On the first call in a process that is null for all four. As a result gsfId is queried from the content provider again and written back again. MediaDrm is opened again, and a fresh fingerprint collection starts, even though good cached values sit under "DEVICE_ID3", "DEVICE_ID4" and "DEVICE_FPINFO". One unreadable key makes every key after it in that list look missing.

I want each key read on its own. The simplest way in this file's style is a small private helper that takes the store, the key and the field's current value. It returns the stored string, or prints the stack trace and returns the current value if the read throws. Falling back to the current value rather than null keeps today's behaviour for the key that actually failed, because the old catch also left that field untouched. It changes nothing for the keys that read fine. Today the key at the beginning, "DEVICE_ID", already behaves that way, since it is assigned before anything can throw, so the helper only extends the same treatment to the rest. A successful read still overwrites the field with whatever readString returns, which is exactly what happens now.

The advertising id block creates an AsyncTask and calls execute directly inside the shared inner try. If creating or starting the task throws, control goes to the inner catch, and the fpInfo block below it never runs. A device with a blank fpInfo then gets no fingerprint collection on that call, for a reason that has nothing to do with fingerprints. The fpInfo block has the same weakness in the other direction. Constructing FingerprintSource or calling fetch is not guarded on its own. It is the last source, so nothing after it is lost today, but it should follow the same rule the comment states so that a later source added below it is not silently dropped.

I wrap the task creation and execute call in their own try, with a catch that prints the stack trace like every other catch here. The work inside doInBackground keeps its own try, unchanged. I do the same for the FingerprintSource construction and the fetch call. The comment above the advertising block gains a sentence saying that a failure to start the task is reported and the fingerprint lookup still runs. The loadIds doc comment is widened to cover the cached reads as well as the sources.

I considered a different fix: dropping the shared inner try and relying on the outer one. That would make things worse, because the outer catch sits after everything, so one failure would still end the method. I also considered restructuring the reads into a loop over key and field pairs. Java has no clean way to assign back to the matching field without reflection or a switch, and the helper with an explicit current value is clearer and matches how the fetch blocks already assign each field by name.

getGsfId has a resource problem. The cursor is closed on the two explicit paths, the early return after moveToFirst and the normal path after getString. But if moveToFirst, getColumnCount or getString throws, execution jumps to the catch with the cursor still open. It then lingers until finalization, and a StrictMode policy for leaked closables would flag it. Wrapping everything after the null check in try with a finally that closes the cursor fixes that. It also lets me drop the two separate close calls, so the early return no longer needs its own close.

While there, I handle the empty value. cursor.getString(1) can return null when the provider has no id for the device. Long.parseLong(null) then throws a NumberFormatException, which is caught, printed and turned into null. The result is right, but a routine absent value gets reported as if it were an error. A check with FingerprintHelper.isNullOrBlank, already used throughout this class, returns null directly for that case. A blank string would also have failed parseLong, so the return value is null either way. I probably should not assume more about isNullOrBlank than its name and the way the class uses it for optional ids. A non-numeric, non-blank value still reaches parseLong, still throws, and still ends in the outer catch returning null, so the existing comment about that stays true.

I keep the conversion exactly as it is: parseLong on the raw value, then toHexString, toUpperCase and trim. With "255" in the second column the method returns "FF" before and after. I deliberately do not trim the value before parsing. That would turn " 255" from null into "FF" and change what gets persisted under "DEVICE_ID3", which is a stored value other code may rely on.

Two examples. First, a second call to loadIds where the store throws only for "DEVICE_ID2", and the other cache keys hold good values. At present deviceId comes from the cache. The other four fields keep their previous values, which after the first call are the same values as in the cache, so little goes wrong. But on a first call they are null, so gsfId, mediaDrmId and fpInfo are all fetched again. With the new reads, gsfId, mediaDrmId and fpInfo come from the cache, and only advertisingId falls back to its current value and is requested again by the task. Second, suppose execute on the task throws a runtime exception and fpInfo is blank. At present the fingerprint collection is skipped. After the change the exception is printed and FingerprintCollector.fetch is still called with a new FpInfoCallback.

The visible results for callers do not change when nothing fails. deviceId is still read first and then fetched from Settings.Secure if blank, and the crash report builder and the application class read DeviceInfo.instance.deviceId exactly as before. buildDeviceJson is untouched, and so are the root, emulator and installer flags. The persistence rule, writing only non-blank values, is unchanged, so a failed fetch is still retried on the next call. The keys and their meanings in PrefsStore stay as they are. getGsfId still returns null for a null cursor, an empty result or a row with fewer than two columns.

Some edge cases. If the failing read is for a field that already holds a value from an earlier call, the helper keeps that value and the fetch block sees it as non-blank and does nothing, which matches today's behaviour for that single key. If cursor.close itself throws inside finally, the exception reaches the outer catch and the method returns null. That is the same outcome a throwing close produces now. The anonymous task still captures context and prefsStore, both effectively final, so moving it one level deeper changes nothing about what it can see.

A test should pin several cases. With a PrefsStore whose readString throws for one key only, every other field is still loaded from its key and the failing field keeps its prior value. With a fingerprint path that runs even when starting the advertising task throws, fetch is invoked once. For getGsfId against a fake cursor whose getString throws, close is called exactly once and null is returned. With a null second column, the method returns null. With "255" it still returns "FF".

@@ -87,22 +87,19 @@
     }
 
     /**
-     * Each source is tried in its own try block, so one failing lookup leaves the other ids to be
-     * filled. Values are persisted only when non-blank, so a failed fetch is retried on the next
-     * call.
+     * Each cached value is read on its own and each source is tried in its own try block, so one
+     * failing read or lookup leaves the other ids to be filled. A failing cached read keeps the
+     * value the field already holds. Values are persisted only when non-blank, so a failed fetch
+     * is retried on the next call.
      */
     public void loadIds(Context context) {
         try {
             PrefsStore prefsStore = new PrefsStore(context);
-            try {
-                deviceId = prefsStore.readString("DEVICE_ID");
-                advertisingId = prefsStore.readString("DEVICE_ID2");
-                gsfId = prefsStore.readString("DEVICE_ID3");
-                mediaDrmId = prefsStore.readString("DEVICE_ID4");
-                fpInfo = prefsStore.readString("DEVICE_FPINFO");
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            deviceId = readCached(prefsStore, "DEVICE_ID", deviceId);
+            advertisingId = readCached(prefsStore, "DEVICE_ID2", advertisingId);
+            gsfId = readCached(prefsStore, "DEVICE_ID3", gsfId);
+            mediaDrmId = readCached(prefsStore, "DEVICE_ID4", mediaDrmId);
+            fpInfo = readCached(prefsStore, "DEVICE_FPINFO", fpInfo);
             try {
                 if (FingerprintHelper.isNullOrBlank(deviceId)) {
                     try {
@@ -137,42 +134,64 @@
                 if (FingerprintHelper.isNullOrBlank(advertisingId)) {
                     // The advertising id lookup runs off the calling thread, so advertisingId may
                     // still be blank when loadIds and buildDeviceJson return. It is set and saved
-                    // later when the task finishes.
-                    new AsyncTask() {
-                        @Override
-                        protected Object doInBackground(Object[] params) {
-                            AdvertisingIdClient.Info info = null;
-                            try {
-                                info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                // A value is stored only when it is non-blank and differs from the
-                                // fixed zero-filled string. Otherwise the key stays empty and is
-                                // requested again on the next call.
-                                if (info != null && !FingerprintHelper.isNullOrBlank(info.getId()) && !"00000000-0000-0000-0000-000000000000".equals(info.getId())) {
-                                    advertisingId = info.getId();
-                                    prefsStore.writeString("DEVICE_ID2", advertisingId);
+                    // later when the task finishes. If the task cannot be started, the error is
+                    // reported and the fingerprint lookup below still runs.
+                    try {
+                        new AsyncTask() {
+                            @Override
+                            protected Object doInBackground(Object[] params) {
+                                AdvertisingIdClient.Info info = null;
+                                try {
+                                    info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                                    // A value is stored only when it is non-blank and differs from the
+                                    // fixed zero-filled string. Otherwise the key stays empty and is
+                                    // requested again on the next call.
+                                    if (info != null && !FingerprintHelper.isNullOrBlank(info.getId()) && !"00000000-0000-0000-0000-000000000000".equals(info.getId())) {
+                                        advertisingId = info.getId();
+                                        prefsStore.writeString("DEVICE_ID2", advertisingId);
+                                    }
+                                } catch (Exception exception) {
+                                    exception.printStackTrace();
                                 }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
+                                return null;
                             }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object param) {
-                        }
-                    }.execute();
+
+                            @Override
+                            protected void onPostExecute(Object param) {
+                            }
+                        }.execute();
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
                 if (FingerprintHelper.isNullOrBlank(fpInfo)) {
-                    FingerprintSource fingerprintSource = new FingerprintSource(context);
-                    // The fingerprint result is delivered later to FpInfoCallback. That callback
-                    // copies a non-blank result into fpInfo and PrefsStore under DEVICE_FPINFO.
-                    new FingerprintCollector(fingerprintSource).fetch(new FpInfoCallback(this, prefsStore));
+                    try {
+                        FingerprintSource fingerprintSource = new FingerprintSource(context);
+                        // The fingerprint result is delivered later to FpInfoCallback. That callback
+                        // copies a non-blank result into fpInfo and PrefsStore under DEVICE_FPINFO.
+                        new FingerprintCollector(fingerprintSource).fetch(new FpInfoCallback(this, prefsStore));
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one cached value. A failing read keeps the value the field already holds, so one
+     * unreadable key does not discard the keys read after it.
+     */
+    private String readCached(PrefsStore prefsStore, String key, String current) {
+        try {
+            return prefsStore.readString(key);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return current;
         }
     }
 
@@ -247,7 +266,8 @@
     /**
      * Queries the gservices content provider with "android_id" as the selection argument and reads
      * the second column of the first row. That value is a decimal number, returned as uppercase
-     * hex, so "255" becomes "FF".
+     * hex, so "255" becomes "FF". A missing or blank value gives null, and the cursor is closed on
+     * every path.
      */
     public String getGsfId(Context context) {
         try {
@@ -258,16 +278,23 @@
             if (cursor == null) {
                 return null;
             }
-            // An empty result or a row with fewer than two columns gives null, because
-            // getString(1) would have nothing to read.
-            if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
+            // The cursor is closed on every path, including when reading the row throws.
+            try {
+                // An empty result or a row with fewer than two columns gives null, because
+                // getString(1) would have nothing to read.
+                if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
+                    return null;
+                }
+                String value = cursor.getString(1);
+                // A missing value is not an error, so it gives null without a stack trace.
+                if (FingerprintHelper.isNullOrBlank(value)) {
+                    return null;
+                }
+                // A non-numeric value makes parseLong throw, and the catch below returns null.
+                return Long.toHexString(Long.parseLong(value)).toUpperCase().trim();
+            } finally {
                 cursor.close();
-                return null;
-            }
-            String value = cursor.getString(1);
-            cursor.close();
-            // A non-numeric value makes parseLong throw, and the catch below returns null.
-            return Long.toHexString(Long.parseLong(value)).toUpperCase().trim();
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
             return null;
